The local interstitial always fades its stub activity in and out, and a host app cannot change that. Hosts should be able to choose the enter and exit animations, or turn them off, for the locally shown interstitial, with today's fades kept as the default.

Without a network session, showAdInner starts the stub activity by class name and then calls overridePendingTransition(android.R.anim.fade_in, 0). When destroy finishes a stub that is not already finishing, it calls overridePendingTransition(0, android.R.anim.fade_out). Both animation ids are literals. A host whose other screens slide, or which wants the ad to appear at once, has no way to change this.

I keep two int fields on the loader, initialised to android.R.anim.fade_in and android.R.anim.fade_out. One public setter takes both values, and the two overridePendingTransition calls read the fields in place of the literals. A single setter for the pair fits better than two separate ones, because enter and exit are normally chosen together. I do not add a flag that only switches the animations off: the platform already treats 0 as "no animation", so setStubTransition(0, 0) covers that case. The network path hands the activity to TakuNetworkBridge.showInterstitial and never touches these calls, so the doc comment says the setting applies only to the local stub.

Defaults matter most. A host that never calls the setter must see exactly today's calls. Under both the current and the new lines, a local show runs overridePendingTransition(fade_in, 0) and destroy runs overridePendingTransition(0, fade_out). After setStubTransition(0, 0), the new lines give overridePendingTransition(0, 0) in both places, so nothing animates. The setter takes effect on the next show or destroy, so a destroy of a stub that is already running uses the new exit animation. A bad resource id probably fails when the transition is applied. In showAd that failure would become onError, and in destroy it would be logged, because both calls already sit inside the existing catch blocks. That is acceptable and needs no extra checks.

I also rewrite the comment in showAdInner, which names fade_in, and the one in destroy, which names fade_out, so that they describe the fields. A test should show that an untouched loader still uses the fade pair, and that after the setter is called destroy applies the chosen exit animation to a live stub.

@@ -108,9 +108,21 @@
         intent.setClassName(activity.getPackageName(), STUB_PORTRAIT_T);
         intent.putExtra(EXTRA_INTERSTITIAL, true);
         activity.startActivity(intent);
-        // fade_in animates the entering stub activity; 0 gives the current activity no exit
-        // animation.
-        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+        // stubEnterAnim animates the entering stub activity (fade_in unless changed); 0 gives the
+        // current activity no exit animation.
+        activity.overridePendingTransition(this.stubEnterAnim, 0);
+    }
+
+    /**
+     * Animations for the local stub activity only; the network path shows through
+     * TakuNetworkBridge and ignores them. 0 means no animation.
+     */
+    private int stubEnterAnim = android.R.anim.fade_in;
+    private int stubExitAnim = android.R.anim.fade_out;
+
+    public final void setStubTransition(int enterAnim, int exitAnim) {
+        this.stubEnterAnim = enterAnim;
+        this.stubExitAnim = exitAnim;
     }
 
     public final void setAdListener(OnAdListener onAdListener) {
@@ -182,8 +194,9 @@
                 }
                 if (activity != null) {
                     activity.finish();
-                    // 0 means no enter animation; fade_out animates the closing stub.
-                    activity.overridePendingTransition(0, android.R.anim.fade_out);
+                    // 0 means no enter animation; stubExitAnim (fade_out unless changed) animates
+                    // the closing stub.
+                    activity.overridePendingTransition(0, this.stubExitAnim);
                 }
             }
         } catch (Throwable th) {
